The view model can look up the calibration permission status of only one circle member per call. A screen that shows the whole circle must start one lookup per member, match the answers to ids itself, and decide what to do when one request fails.

Offer a single lookup for a list of member ids that gives, for each id, what the one-member lookup gives: the model or an error text. A connection failure for one member must not cost the results of the others. Repeated ids are asked once, and an empty list gives an empty result. Existing lookups keep behaving as they do.

The permission status lookup takes one `Long` id and ends in `bodyOrError<MemberPermissionResponseModel>(it)`, so its `Single` emits either the model or an error String. That suits a detail view. It suits a circle poorly: the calibration status screen uses both the member list and this by-id lookup, and anything wanting a status per member has to assemble that from separate subscriptions. The emitted value is typed `Any?`, and when it is an error String it says nothing about which member it belongs to, so the caller has to carry the id alongside.

Failures make the assembly harder. The catch in `bodyOrError` turns an unusable reply into a fixed text, but that code only runs once there is a reply. If the connection drops, the `Single` itself ends in an error. Someone who combines several of these with an ordinary zip, or a concat collected into one list, therefore loses every member's status because of one bad request, including those that have already come back.

I want the new lookup to sit on top of the existing one instead of calling the service directly. Token handling, the fixed argument and the mapping to model or text then stay in one place, and the value stored for an id is exactly what the one-member lookup emits for it. I pair each value with its id inside the chain and collect the pairs into a map. A plain list of results would be shorter, but the caller would have to match by position, and that breaks as soon as duplicates are dropped.

For the connection failure I use `onErrorReturn` on each member's own chain, before the chains are joined. Placing it after the join would keep the outer `Single` alive but throw away the collected entries. The substitute is the same retry text that the catch already returns, so a subscriber keeps its single test of model against String. Since two places now need that wording, I give it a name, `RETRY_MESSAGE`, and let the catch use it with the text unchanged. The swallowed exception goes to the log, because otherwise nothing would tell a dropped connection from an unreadable reply.

`Single.concat` runs the lookups one after another. Merging them would probably finish sooner for a large circle, but only if each call got its own scheduler, and it would send a burst of requests from a phone. The other functions here leave scheduling to the subscriber, and I prefer to keep that. The price is that total time grows with the number of members, which seems acceptable for a family-sized list. Sequential order also means that disposing the subscription stops the lookups that have not yet started.

Take ids 7, 9 and 7, where 9 loses its connection. With the one-member lookup, the caller makes three calls, receives the model twice, and gets an error signal for 9. With the new lookup there are two calls, and one map arrives with 7 mapped to its model and 9 mapped to "Error Occurred!! Please try later.". If the server instead answers 9 with a refusal that carries its own error text, that text should be the value, since it passes through untouched. An empty list gives an empty map without any call.

The comment at the top of the file says that every `Single` is typed `Any?`. That stops being true, so it has to mention the map form. No existing signature changes, and current callers are unaffected.

A test with a fake service should pin down four things: a mixed list where one call signals an exception still emits a map with all distinct ids, the map follows the order of the ids given, a repeated id reaches the service once, and an empty list emits an empty map. It is also worth asserting that an unusable reply still yields the same retry text through `bodyOrError`, since that literal now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Singles over Retrofit calls to the federal and file-upload services. Each Single
- * emits the typed body when the call succeeds and an error String when it fails. Every Single is
+ * emits the typed body when the call succeeds and an error String when it fails. Such a Single is
  * typed Any?, so subscribers tell success from failure by checking whether the value is a model or
- * a String. Requests carry the user token read from SharedPreferences, or an empty string when
+ * a String. The lookup for several members emits a map from member id to such a value instead.
+ * Requests carry the user token read from SharedPreferences, or an empty string when
  * none is stored, plus the fixed "WFM" argument; the upload uses the channel token instead. The
  * companion methods need no instance, and compositeDisposable lets the ViewModel drop
  * subscriptions when it is cleared.
@@ -36,6 +37,9 @@
     companion object {
         @JvmField
         val TAG: String = Companion::class.java.name
+
+        // Emitted in place of a model when a call gets no reply or one that cannot be read
+        internal const val RETRY_MESSAGE: String = "Error Occurred!! Please try later."
 
         @JvmStatic
         fun getAloCircleMemberList(
@@ -82,7 +86,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                "Error Occurred!! Please try later."
+                RETRY_MESSAGE
             }
         }
     }
@@ -116,6 +120,32 @@
             .map { bodyOrError<MemberPermissionResponseModel>(it) }
     }
 
+    /**
+     * Looks up the permission status of several members, one call at a time in the order of [ids].
+     * The map holds one entry per distinct id, in that order: the model when the lookup succeeds
+     * and an error String when it fails. A call that gets no reply counts as failed for its own id
+     * only, so the other members keep their results. An empty list emits an empty map and makes
+     * no call.
+     */
+    fun getAloCircleMemberPermissionStatusByIds(
+        service: FederalApiService,
+        preferences: SharedPreferences,
+        ids: List<Long>
+    ): Single<Map<Long, Any?>> {
+        val lookups = ids.distinct().map { id ->
+            getAloCircleMemberPermissionStatusById(service, preferences, id)
+                .map { status -> Pair<Long, Any?>(id, status) }
+                // Has to sit on each lookup: after the concat it would drop the collected entries.
+                .onErrorReturn { error ->
+                    Log.e(TAG, "Permission status lookup failed for one member", error)
+                    Pair<Long, Any?>(id, RETRY_MESSAGE)
+                }
+        }
+        return Single.concat(lookups)
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
+
     fun getAddressData(
         service: FederalApiService,
         preferences: SharedPreferences,
